A tap on a message row's title or summary always does one of two things: it opens the content URL in a browser, or it shows the content in a dialog and posts a sticky event. The screen that hosts the list cannot handle a message itself, for example by routing it inside the app. Long presses on a row do nothing at all.

The host should be able to receive taps and long presses on a row and decide whether it handles them. If the host declines a tap, or registers nothing, the current behaviour should stay exactly as it is.

Today `bindMessage` puts the same click listener on `holder.title` and `holder.summary`, and that listener calls `seemessage(message)`. Inside `seemessage` there is a single fixed branch. If `getContenturl()` starts with "http", `IntentUtils.browse` opens it. Otherwise an `XPopup` confirm dialog shows the title and the content, and a sticky `EventMessage.ACTION_MESSAGE_SEE` is posted. The view has no hook that lets a host take part. Callers create the view with `new MessageView(getContext())` and get this fixed handling whether they want it or not. The sticky event is posted only on the dialog path, and it fires only after the dialog is already on screen. Listening for it therefore cannot stop the default behaviour.

I want a small host-facing callback on `MessageView`. It is an interface nested in the view with two methods, one for a tap and one for a long press, and each receives the `Message`. Both return a boolean. For a tap, true means the host has handled it and `seemessage` returns at once. False, or no listener at all, lets the existing browser-or-dialog branch run unchanged. For a long press, the boolean is passed straight back as the result of `View.OnLongClickListener`, so it decides whether the press is consumed.

I considered leaning on the EventBus path, since the file already posts through it. It does not fit. The event goes out only for non-http content, only after the dialog is shown, and as a sticky event. A host could observe clicks that way but never replace the default. A plain listener on the view is also more local. It needs no registration lifecycle, and it follows the `setOnRefreshLoadMoreListener(this)` style the view already uses for its own refresh callbacks.

I also considered a listener with no return value that always replaces the default handling. That would force every host that only wants to observe some messages to reimplement the browser and dialog logic itself. A boolean lets the host handle selected messages, for example only certain content values, and fall back for the rest. It matches the return convention of Android's own long-click listener.

`MessageAdapter` is a non-static inner class, so it can read the view's listener field directly. I read the field at the moment of the tap, inside the lambdas and inside `seemessage`, not when the row is bound. A host that sets or clears the listener after rows are already on screen then gets the new behaviour on the next tap, with no rebind needed. Rebinding still replaces the listeners on every bind, as the existing comment says, so recycled holders keep pointing at their current message.

Long presses today have no listener, so nothing happens. Once `setOnLongClickListener` is called the TextViews become long-clickable. Without a host listener the callback returns false, which does not consume the press. In practice that means the user sees the same "nothing happens" as before. I route both the title and summary long-press listeners through one small helper in the adapter so the null check lives in one place. The `more` TextView in the holder stays untouched, because this task is only about the two views that already react to taps.

Two examples. Take a message whose contenturl is the plain text "update notes". With no listener, a tap shows the confirm dialog and posts the sticky event, exactly as now. With a listener whose `onMessageClick` returns true for that message, the tap reaches the host and no dialog and no event follow. If it returns false, the dialog and the event appear as before. Now take a message whose contenturl starts with "http". With a listener returning false, the browser opens just as it does now. A long press on either row calls `onMessageLongClick` with that message and consumes the press only if the host returns true.

There are a few other things to update. The header comment at the top of the file describes taps as always going to the browser or the dialog, which becomes false, so I reword it to mention the optional host listener first. I add a getter and setter pair next to `getType` and `setType` so the new API sits beside the other public configuration. The field gets a short comment saying that null keeps the built-in handling. None of this changes loading, refresh, `nomore`, `nodata` or the adapter's item handling.

The listener is called from the click lambdas, not from inside `bindMessage`'s try block, so an exception thrown by host code is not swallowed by the empty catch there. I think that is right, because a host bug should surface. The constructor path in `MessageFragment` is unaffected, since it never sets a listener and so gets today's behaviour.

A test should check four things. With no listener, a tap on non-http content still shows the dialog and posts the sticky event. A listener returning true for a tap suppresses both the browser and the dialog, and posts no event. A listener returning false falls through to the original branch for both http and non-http content. A long press returns exactly what `onMessageLongClick` returns, and returns false when no listener is set.

@@ -4,8 +4,9 @@
  * runs when the window becomes visible before any data has arrived, and again on pull-to-refresh;
  * loadData picks the path by type, and the web path fetches on an IO thread and updates the list
  * on the main thread. The flags nomore and loading are checked before each web request. Tapping a
- * row's title or summary either opens its content URL in a browser or shows the content in a
- * dialog and posts a sticky event.
+ * row's title or summary first goes to an optional host listener; unless that listener handles it,
+ * the tap either opens its content URL in a browser or shows the content in a dialog and posts a
+ * sticky event. Long presses on the same views go only to the host listener.
  */
 package com.privatra.widget.message;
 
@@ -68,6 +69,11 @@
     // 1 = bmob, 2 = web
     private int type=2;
     private String  messagelisturl;
+    /**
+     * Optional host callback for row taps and long presses; null keeps the built-in handling.
+     * Read at the moment of the tap, so it may be set or cleared after rows are bound.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public MessageView(@NonNull Context context) {
         super(context);
@@ -138,6 +144,31 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public OnMessageClickListener getOnMessageClickListener() {
+        return onMessageClickListener;
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen handle a message row instead of the built-in browser or dialog.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when the title or summary of a row is tapped.
+         * @return true if the tap is handled here, false to fall back to the built-in handling
+         */
+        boolean onMessageClick(Message message);
+
+        /**
+         * Called when the title or summary of a row is long pressed.
+         * @return true if the long press is consumed
+         */
+        boolean onMessageLongClick(Message message);
     }
 
     public  void  loadwebdate(int page){
@@ -274,13 +305,24 @@
                // Set on every bind, so a recycled holder opens its current message.
                holder.title.setOnClickListener(v -> seemessage(message));
                holder.summary.setOnClickListener(v -> seemessage(message));
+               // Long presses go only to the host listener; without one they are not consumed.
+               holder.title.setOnLongClickListener(v -> longpressmessage(message));
+               holder.summary.setOnLongClickListener(v -> longpressmessage(message));
            }catch (Exception e)
            {
 
            }
         }
 
+        private boolean longpressmessage(final Message message){
+            return onMessageClickListener != null && onMessageClickListener.onMessageLongClick(message);
+        }
+
         private void seemessage(final Message message){
+            // A host listener that returns true takes over the tap: no browser, dialog or event.
+            if (onMessageClickListener != null && onMessageClickListener.onMessageClick(message)) {
+                return;
+            }
             // Anything starting with http, https included, opens in the browser; other values are
             // shown as plain text under the title in a dialog whose confirm does nothing.
             if(message.getContenturl().startsWith("http")) {
